The menu bar wraps focus between its two ends only when there are more than three channels. When the channel list has three or fewer entries, every entry sits on a function menu and no channel layout is built. In that case pressing left on the first menu or right on the last one does not wrap, so short channel lists behave differently from long ones. Focus should wrap between the first and last menu entry for any list with at least two entries. A list with a single entry has nothing to wrap to and should be left alone.

Today the wrap rests entirely on `lastView`. `initMenuBarFocus` sets it only when `lastChannel` is non-null, which means at least one `MenuChannelLayout` was appended after the three function slots. `dispatchKeyEvent` checks `lastView != null` in both branches. With three or fewer channel models, `lastView` stays null, `dis` stays false and the key passes through untouched. The wrap that users get on a long bar simply does not exist on a short one.

The cause is that the class treats "the last channel layout" and "the last end of the bar" as the same thing. With a short list, the last end of the bar is the last function menu in use. That is `menu_pos2` for two models and `menu_pos3` for three. What I need is a separate notion of the bar's last focusable view, filled from whichever of the two kinds of entry actually ends the bar.

I add one `View` field, `lastMenu`, and leave `lastView` as it is. When a channel layout exists, `lastMenu` is the same text view as `lastView`. Otherwise I walk `functionMenu` from the end and take the first non-null slot. Slots beyond the number of channel models are probably left null by `initMenuBar`, and with no models at all the array is probably allocated but empty. The backward scan handles both cases without needing the channel count again.

I considered widening `lastView` to `View` and assigning the function menu to it. I reject that because `lastView` is typed as a channel text view and may be relied on as one elsewhere in the class. Its meaning also matches the scrolling in `dispatchKeyEvent`. The `scrollBy(-100, 0)` and `scrollBy(100, 0)` calls only make sense when a channel layout is part of the scroll content. So I keep the scroll tied to `lastView != null` and move the focus change itself to `lastMenu`. I also considered setting `setNextFocusLeftId` and `setNextFocusRightId` on the function views. I reject that because the bar already routes wrapping through key dispatch, and two mechanisms would compete for the same keys.

Edge cases. With one channel model, the last non-null slot is `functionMenu[0]`. That view is probably the very object `findViewById(R.id.menu_pos1)` returns for `firstMenu`, so `lastMenu == firstMenu`. Wrapping onto itself would swallow the key for nothing, so I clear `lastMenu` in that case. If `firstMenu` is null the existing null checks still short-circuit. If `getmChannelTextView()` returns null, `lastMenu` stays null as well and behaviour matches today.

Two examples. With three channel models and focus on `menu_pos1`, pressing left today finds `lastView == null`, so nothing moves and the method returns false. Under the new lines, `lastMenu` is `functionMenu[2]`, so focus goes to `menu_pos3`, no scroll happens and the method returns true. Pressing right on `menu_pos3` moves back to `menu_pos1`. With six channel models, `lastMenu` is the text view whose id `setSpecialId` made 235062. Left on the first menu scrolls by -100 and focuses it, exactly as now, and right from it scrolls by 100 and returns to `menu_pos1`.

The header comment says `dispatchKeyEvent` uses the last channel to wrap. The comments inside `dispatchKeyEvent` and on `initMenuBarFocus` describe the channel-only case. All three become incomplete, so I reword them to cover the function-menu end. Nothing in `BaseActivity`'s use of the bar changes. The constructor, `getFunctionMenu`, `getScroll_menu`, `getLinear_menu` and `requestFocus` keep their signatures and results, and the bar is probably still fed its key events the same way.

A test should set up two and three channel models and check the following. Left on `menu_pos1` focuses the last used function menu and returns true without scrolling. Right on that menu returns to `menu_pos1`. A single model leaves both keys unhandled with a false return. Six models still scroll and focus the channel text view with id 235062.

@@ -3,7 +3,8 @@
  * channel models from StaticConst map onto three function text views already in the layout. Every
  * later channel gets a new MenuChannelLayout appended to linear_menu, and a filler view pads the
  * bar to 1280 pixels wide. The constructor builds the bar first and then reads the last channel it
- * created, and dispatchKeyEvent uses that channel to wrap focus between both ends of the bar.
+ * created, and dispatchKeyEvent uses that channel, or the last function menu in use when there are
+ * no channel layouts, to wrap focus between both ends of the bar.
  * getCurPageMenubarId turns StaticConst.mChannelIndex into the id of a focusable menu view, which
  * requestFocus and the next-focus setters use.
  */
@@ -67,6 +68,9 @@
 
 	/** last channel Layout */
 	private MenuChannelLayout lastChannel;
+
+	/** last focusable menu view, a channel text view or the last function menu in use */
+	private View lastMenu;
 
 	/**
 	 * initMenuBar must run before initMenuBarFocus, because it sets lastChannel, which
@@ -106,12 +110,25 @@
 
 	/**
 	 * lastView is set only when a channel layout was built, which needs more than three channel
-	 * models.
+	 * models. With three or fewer, the last function menu in use ends the bar instead, so focus
+	 * still wraps between both ends.
 	 */
 	private void initMenuBarFocus() {
 		firstMenu = mContext.findViewById(R.id.menu_pos1);
 		if (lastChannel != null) {
 			lastView = lastChannel.getmChannelTextView();
+			lastMenu = lastView;
+		} else if (functionMenu != null) {
+			for (int i = functionMenu.length - 1; i >= 0; i--) {
+				if (functionMenu[i] != null) {
+					lastMenu = functionMenu[i];
+					break;
+				}
+			}
+		}
+		// a single menu has nothing to wrap to
+		if (lastMenu == firstMenu) {
+			lastMenu = null;
 		}
 	}
 
@@ -119,21 +136,27 @@
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		boolean dis = false;
 		// Acts on key down and repeat events only. Left on the first function menu scrolls the bar
-		// back and jumps to the last channel. The method returns true only when it moved focus
+		// back and jumps to the last channel, or to the last function menu in use when there are
+		// no channels, which needs no scrolling. The method returns true only when it moved focus
 		// itself.
 		if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT && event.getAction() != KeyEvent.ACTION_UP) {
 
-			if (firstMenu != null && firstMenu.hasFocus() && lastView != null) {
-				scroll_menu.scrollBy(-100, 0);
+			if (firstMenu != null && firstMenu.hasFocus() && lastMenu != null) {
+				if (lastView != null) {
+					scroll_menu.scrollBy(-100, 0);
+				}
 				dis = true;
-				lastView.requestFocus();
+				lastMenu.requestFocus();
 			}
 		} else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT && event.getAction() != KeyEvent.ACTION_UP) {
 
 			// Right on the last channel scrolls forward and wraps to the first function menu. This
-			// works with makeRightNotMove, which otherwise keeps focus on the last channel.
-			if (firstMenu != null && lastView != null && lastView.hasFocus()) {
-				scroll_menu.scrollBy(100, 0);
+			// works with makeRightNotMove, which otherwise keeps focus on the last channel. Right on
+			// the last function menu wraps the same way when there are no channels.
+			if (firstMenu != null && lastMenu != null && lastMenu.hasFocus()) {
+				if (lastView != null) {
+					scroll_menu.scrollBy(100, 0);
+				}
 				dis = true;
 				firstMenu.requestFocus();
 			}
